In the knock-out table every match shows both teams with their win counts, but nothing marks who is ahead. To see who leads or has gone through, the user has to compare the two small numbers in every box. The team with more wins in a match should stand out in bold. A level match, or one not drawn yet, should look as it does today.

Today `columna` builds each match box by calling `equipo` twice, once for `p.optJSONObject("local")` and once for `p.optJSONObject("visitante")`. `equipo` only ever sees its own team's JSON. It prints `ganados` and the upper-cased name in white, or in the team colour when the id matches the current user. A box reading "2  X" above "1  Y" looks exactly like "1  X" above "2  Y" apart from the digits. Because `equipo` never knows the rival, it cannot tell which side is ahead.

The comparison needs both teams, so it belongs in `columna`, where both JSON objects are in hand. I can pull the two `optJSONObject` calls out into locals, compare their wins, and pass a boolean into `equipo` saying whether this team leads. Another option is to pass the rival object into `equipo` and compare there. That would make the text-view builder reach into a second team's data just to set one style flag, so the boolean keeps `equipo` focused on one team. Colour is already used for the user's own team, and I don't want the lead marker to fight with it. Bold type, via `Typeface.DEFAULT_BOLD`, stacks on top of either colour, so the user's team can be both coloured and bold. That requires importing `android.graphics.Typeface`.

A small helper returns the win count and treats a null team as 0. That covers an undrawn match, where `p` is null, and a missing side. The comparison is strict: a team is bold only when its `ganados` is greater than the rival's. A 0–0 match or a 1–1 match therefore shows nobody bold. The bold is applied only in the `else` branch of `equipo`. A "-" placeholder, which is used for a null team or an empty name, stays grey and plain even if a count were somehow present. Nothing else changes. The view's child count and order stay the same, the text content stays the same, and `init(torneo)` keeps its signature, so the call from the rankings screen is untouched.

For example, take a semifinal `p1` with local `{"nombre":"Lobos","ganados":2}` and visitante `{"nombre":"Osos","ganados":1}`. Right now both render in normal weight as "2  LOBOS" and "1  OSOS". With the change, "2  LOBOS" is bold and "1  OSOS" is not. A final with both teams at `ganados` 0 shows the same result now and after: both plain. A match whose `p` object is absent still shows two grey "-" boxes.

A test should pin down the strict comparison in both directions, the tie case, and the null-team case. Per box, it would check that the leading `TextView` has a bold typeface and the other one does not. It should also check that the user's own team keeps its team colour when it is the one in bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,14 +72,27 @@
 			LinearLayout partido = new LinearLayout(getContext());
 			partido.setOrientation(VERTICAL);
 			partido.setGravity(Gravity.CENTER);
-			partido.addView(equipo(p == null? null : p.optJSONObject("local")));
-			partido.addView(equipo(p == null? null : p.optJSONObject("visitante")));
+			JSONObject local = p == null? null : p.optJSONObject("local");
+			JSONObject visitante = p == null? null : p.optJSONObject("visitante");
+			partido.addView(equipo(local, ganados(local) > ganados(visitante)));
+			partido.addView(equipo(visitante, ganados(visitante) > ganados(local)));
 			col.addView(partido, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
 		}
 		return col;
 	}
 
-	private TextView equipo(JSONObject e)
+	/**
+	 * Wins of a team in a match, 0 when the team is not drawn yet.
+	 */
+	private int ganados(JSONObject e)
+	{
+		return e == null? 0 : e.optInt("ganados");
+	}
+
+	/**
+	 * @param ventaja true when this team has more wins than its rival in the match; shown in bold.
+	 */
+	private TextView equipo(JSONObject e, boolean ventaja)
 	{
 		int pad = (int) getResources().getDimension(R.dimen._5dp);
 		TextView tv = new TextView(getContext());
@@ -98,6 +112,9 @@
 			tv.setText(e.optInt("ganados") + "  " + e.optString("nombre").toUpperCase());
 			// The player's own team in the team colour.
 			tv.setTextColor(e.optInt("id") == Usuario.getInstance().getUserId()? Functions.getColorPrincipalTeam() : Color.WHITE);
+			// The team ahead in the match in bold.
+			if(ventaja)
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 1, 0, 1);
